The palette list can show rows that do not match what the adapter was last given. A running filter may read the caller's list while the caller changes it, matches from a replaced source can still appear after updateItems, and every refresh briefly presents an empty list to the view.

Each filter run should use the source as it stood when updateItems or setFilterText was called. Matches from an outdated source should never be displayed, and a refresh should reach the view as one change. Later in-place edits to the caller's list should appear only after the next such call.

The adapter keeps a reference to the caller's list in items, and updateItems simply assigns newItems to it. The copy that protects the filter loop is made inside performFiltering, as ArrayList(items). Android's Filter runs performFiltering on its worker thread, so the copy happens some time after updateItems has returned, and on a different thread from the one that handed the list over.

That delay is the first cause. A caller that passes a mutable list and then reuses it can change it before or during the worker's copy. The copy may then hold the old contents, the new contents or a half-changed state. If the loop throws because of such a state, Filter catches the exception and delivers a result without values. The cast in publishResults then gives null and the old rows stay in place, with nothing on screen to show that the refresh failed.

The second cause lies in publishResults, which accepts any ArrayList it receives. A finished run posts its result to the main thread. If updateItems executes while that message waits, the message is still delivered afterwards. The adapter therefore shows matches from a source that has already been replaced, until the newer run finishes. During that time a row can stand for a PaletteRef that the current source no longer contains.

The third cause is the way the matches are swapped in. By default, ArrayAdapter notifies its observers in clear and again in addAll, and publishResults then calls notifyDataSetChanged itself. One refresh therefore produces three notifications, and the first one describes an empty list. A list view with an empty view attached may react to it by switching to the empty view and losing its scroll position, even when the new matches equal the old ones.

I want to move the copy to the thread that calls updateItems or setFilterText, because that is the moment at which the caller offers the list in a consistent state. Both methods go through one private refilter function, which stores a fresh copy in filterSource and then starts the filter with filterText. The worker reads only filterSource. That list is never modified after it is created, only replaced, and the field is volatile because a run already in progress may read it while the main thread assigns a new copy.

Copying once in updateItems and dropping the reference to the caller's list would be simpler. However, setFilterText today also picks up changes that a caller has made in place since the last update, and some screen may rely on that. Keeping items as the reference and copying it in both methods preserves this. The cost is one list copy on the calling thread for each request, which replaces the copy that the worker makes now. I expect palettes to be short enough for that to be harmless.

The copy also solves the problem of outdated results. performFiltering puts the list it has read and the matches it has found into one small holder, FilterMatches, and publishResults compares that list with filterSource by identity. If they differ, the result is ignored. This cannot leave the screen behind, because filterSource is replaced only in refilter, which starts another run immediately. If a direct request through getFilter supersedes that run, the direct request reads the new copy as well, so its result is accepted.

I also consider comparing the constraint with filterText in publishResults, but that would break anyone who calls filter directly on the object from getFilter, since such a text never reaches filterText. The identity check has no such effect. It usually discards matches for an older text too, because setFilterText makes a new copy. The exception is a run for the old text that reads filterSource only after the replacement. Its rows then come from the current source and are shown until the following run replaces them.

Take a caller whose list holds Red, Green and Blue, with an empty filter text. It calls updateItems and then clears the same list in order to reuse it. Under the present lines the worker may copy the list after the clear, so it finds nothing and the adapter ends up empty, with no later run to correct it. Under the new lines refilter has copied the three refs before updateItems returns, and all three names are shown. The clearing becomes visible only when the caller next calls updateItems or setFilterText.

Now take a source of Red and Green with the text "re", which both names contain, and suppose that the finished result is waiting when updateItems receives a list with only Grey. Today observers are told about an empty list, then about Red and Green twice, then about an empty list again, and finally about Grey twice. With the new lines the first result carries the earlier copy and is ignored. Observers get a single notification, and at that point the adapter holds Grey.

The single notification comes from calling setNotifyOnChange(false) before clear and addAll. ArrayAdapter turns automatic notification on again inside notifyDataSetChanged, so other calls that modify the adapter keep notifying as before. This assumes that HeaderFooterArrayAdapter leaves this mechanism alone, which is probably so but should be checked. The file's opening comment and the comments on both filter methods also have to change, since they describe the copy on the worker and the ArrayList cast.

A test should change the caller's list straight after updateItems, let the filter finish, and expect the names that were present at the call. A second test should hold back the main thread's messages until a result for the old source is waiting, call updateItems, and check that the old refs never appear. A DataSetObserver should count one notification per accepted result and never see an empty adapter when there are matches. Finally, an in-place change followed by setFilterText should still be picked up, and a text passed directly to the filter should still narrow the list.

@@ -1,9 +1,10 @@
 /*
  * Shows PaletteRefs in an ArrayAdapter-based list that can be narrowed by a case-insensitive
- * display-name filter. The items field is the source list; the filter reads it and replaces the
- * adapter's own contents with the matches. updateItems and setFilterText both re-run that filter,
- * so the displayed list follows the latest source and text. Each row is drawn by turning the ref
- * into a PaletteEntry for PaletteItemView2.
+ * display-name filter. The items field is the source list. updateItems and setFilterText both copy
+ * it on the calling thread and re-run the filter over that copy, whose matches then replace the
+ * adapter's own contents. Matches from an earlier copy are discarded, so the displayed list follows
+ * the latest source and text. Each row is drawn by turning the ref into a PaletteEntry for
+ * PaletteItemView2.
  */
 package app.adapter
 
@@ -24,6 +25,14 @@
 
     private var filterText = ""
     /**
+     * The copy of items that filter runs read, taken by refilter on the calling thread. It is never
+     * modified, only replaced, so the filter's worker thread can iterate over it while the owner of
+     * items changes the original list. Its identity also tells publishResults whether a result is
+     * still current.
+     */
+    @Volatile
+    private var filterSource: List<PaletteRef> = ArrayList(items)
+    /**
      * Checked by set membership, so PaletteRef equality decides which rows are marked.
      */
     private var selectedRefs: Set<PaletteRef>? = null
@@ -41,39 +50,40 @@
         cachedFilter?.let { return it }
         return object : Filter() {
             /**
-             * Android's Filter runs this off the main thread; it copies items first and never
-             * touches the adapter. An empty constraint matches every name, because contains("") is
-             * true.
+             * Android's Filter runs this off the main thread; it reads only filterSource, never the
+             * caller's list, and does not touch the adapter. The source is handed on with the
+             * matches so that publishResults can recognise an outdated result. An empty constraint
+             * matches every name, because contains("") is true.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterText = constraint.toString().lowercase()
 
                 val newItems = ArrayList<PaletteRef>()
 
-                val values = ArrayList(items)
-                values.forEach { item ->
+                val source = filterSource
+                source.forEach { item ->
                     val itemName = item.displayName.lowercase()
                     if (itemName.contains(filterText)) {
                         newItems.add(item)
                     }
                 }
                 return FilterResults().also {
-                    it.values = newItems
+                    it.values = FilterMatches(source, newItems)
                     it.count = newItems.size
                 }
             }
 
             /**
-             * Runs on the main thread and swaps in the matches through clear and addAll. A result
-             * that is not an ArrayList leaves the list unchanged.
+             * Runs on the main thread and swaps in the matches as a single change. A result that is
+             * not a FilterMatches leaves the list unchanged, and so does one whose source has been
+             * replaced since; in that case refilter has already requested a newer run.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                val items = results.values as? ArrayList<PaletteRef>
-                if (items != null) {
-                    this@PaletteRefAdapter.clear()
-                    this@PaletteRefAdapter.addAll(items)
-                    notifyDataSetChanged()
+                val matches = results.values as? FilterMatches ?: return
+                if (matches.source !== filterSource) {
+                    return
                 }
+                showMatches(matches.refs)
             }
         }.also { cachedFilter = it }
     }
@@ -103,13 +113,32 @@
     fun updateItems(newItems: List<PaletteRef>) {
         // Re-filtering with the current text rebuilds the shown list from the new source.
         items = newItems
-        filter.filter(filterText)
+        refilter()
     }
 
     fun setFilterText(filter: String?) {
         // Null is stored as "", which the filter treats as match-all.
         this.filterText = filter ?: ""
-        this.filter.filter(filterText)
+        refilter()
+    }
+
+    private fun refilter() {
+        // The copy is made here rather than in performFiltering, because the caller may change its
+        // list again before the worker thread gets to read it.
+        filterSource = ArrayList(items)
+        filter.filter(filterText)
+    }
+
+    /**
+     * Replaces the adapter's contents with a single notification. clear and addAll would otherwise
+     * each notify as well, and the view would see an empty list in between. notifyDataSetChanged
+     * turns the automatic notifications back on.
+     */
+    private fun showMatches(refs: List<PaletteRef>) {
+        setNotifyOnChange(false)
+        clear()
+        addAll(refs)
+        notifyDataSetChanged()
     }
 
     fun setSelectedRefs(selected: Set<PaletteRef>?) {
@@ -121,4 +150,12 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The outcome of one filter run: the matching refs and the filterSource they were taken from.
+     */
+    private class FilterMatches(
+        val source: List<PaletteRef>,
+        val refs: List<PaletteRef>
+    )
+
 }
